Scrolling the list of other apps repeats work that a reused row has already had done. Each time a row comes back on screen, its name, description and icon views are searched for again, the description's text alignment is set again, and a new tap handler is made. None of that depends on which app is shown. Rebinding a recycled row should cost only what its new content needs, so that scrolling stays light on slow phones. What a row shows, and which app a tap opens, must stay exactly as it is.

getView already reuses convertView when the list hands one back, so the expensive part, inflating more_app_thumb, is avoided for recycled rows. Everything after that line, however, treats a recycled row as if it were new. It calls findViewById three times, checks the SDK level and assigns justificationMode, then builds a fresh click listener. The comment at the top of the method even admits that the child views are found again on every call. This method runs for every row that scrolls into view, and on the UI thread, so it is the one place in the adapter where repeated work adds up.

The work splits cleanly in two. The name, the description text and the icon URL depend on position and have to be bound on every call. The three view references, the justification and the existence of a listener belong to the row itself and hold for as long as it lives. The second group should be done once per inflated row and kept with it. The usual home for that is the row's tag, so I add a small RowHolder that is created the first time a row is seen and read back from the tag afterwards.

The listener needs the most care. Today it is set on every call because it captures the position parameter, and a listener set only once that way would keep opening the app the row was first built for. So the holder carries a mutable position, getView updates it on every bind, and the single listener reads it when the tap happens. It still looks the entry up in moreAppList at tap time, just as the present lambda does, so the list is consulted at the same moment as before. Storing the MoreAppsData entry in the holder instead would be slightly shorter, but it would fix the entry at bind time, which is a subtle difference I don't want.

Take a list where a row is first built for position 0 and later recycled for position 7. Under the present lines the second call does three lookups, one SDK check with its assignment on API 26 and above, and one listener allocation, and a tap then opens entry 7. Under the new lines the first call does the same three lookups and sets up the listener once. The second call reads the tag, sets position to 7 and binds the content. A tap reads 7 from the holder and opens entry 7.

I make RowHolder an inner class, because its listener has to reach moreAppList and checkAppIsInstallOrNot, and a private one, because nothing outside has a use for it. Doing the justification and the listener in its init block keeps all the once-per-row work together. The alternative, an if/else on convertView inside getView, would spread that setup through the binding code and make it easier for someone to put per-position state in the wrong branch later.

The holder is fetched with a safe cast and created when the tag holds none. A freshly inflated row therefore takes the same path as any row that arrives without a holder, and no separate branch or unchecked cast is needed. The tag sits on the row view rather than on the icon, so it should not get in the way of whatever Glide keeps on the ImageView it loads into. The Glide call stays as it is and still runs on every bind, since the icon does change with the position.

Nothing changes for callers. The MoreApp activity builds the adapter from itself and its list of apps, and neither the constructor nor the signature of getView is touched. The API 26 guard moves together with the justification, so older devices keep the default alignment. The explanatory comments have to follow the code: the one in getView about missing holders becomes false, and the one about resetting the listener now needs to explain why the position is read late.

A test should call getView for position 0, pass the returned view back as convertView for another position, and check that the same view comes back with the second entry's name and description. It should also check that the tag holds the same object after both calls, which pins down that the setup is not repeated. The most valuable case is a click on the recycled row, which must act on the second entry's package name and not the first's, since that is the mistake this kind of reuse invites.

@@ -29,31 +29,18 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView is reused when given. The child views are still found again on
-        // every call, since no holder is kept.
+        // A recycled convertView is reused when given and brings its holder along in its tag, so
+        // only the content that depends on the position is set here.
         val rowView = convertView ?: inflater.inflate(R.layout.more_app_thumb, parent, false)
-        val appNameTView = rowView.findViewById<TextView>(R.id.text_view_app_name)
-        val appDescTView = rowView.findViewById<TextView>(R.id.text_view_app_desc)
-        val appIconImageView = rowView.findViewById<ImageView>(R.id.image_icon)
-        appNameTView.text = moreAppList[position].getAppName()
-        appDescTView.text = moreAppList[position].getAppDesc()
-        // justificationMode exists only from API 26 (O), so older devices keep the default
-        // alignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appDescTView.justificationMode = JUSTIFICATION_MODE_INTER_WORD
-        }
+        val holder = rowView.tag as? RowHolder ?: RowHolder(rowView).also { rowView.tag = it }
+        holder.position = position
+        val appIconImageView = holder.appIconImageView
+        holder.appNameTView.text = moreAppList[position].getAppName()
+        holder.appDescTView.text = moreAppList[position].getAppDesc()
         Glide
             .with(appIconImageView.context)
             .load(moreAppList[position].getAppIconUrl())
             .into(appIconImageView)
-        // The listener is set again on each call so that a recycled row captures its current
-        // position, not the position it was first built for.
-        rowView.setOnClickListener {
-            checkAppIsInstallOrNot(
-                moreAppList[position].getAppPackageName(),
-                moreAppList[position].getAppShortUrl()
-            )
-        }
         return rowView
     }
 
@@ -120,4 +107,30 @@
         this.context = context
     }
 
+    /**
+     * Keeps the child views of one row and does the setup that holds for the row's whole life.
+     */
+    private inner class RowHolder(rowView: View) {
+        val appNameTView: TextView = rowView.findViewById(R.id.text_view_app_name)
+        val appDescTView: TextView = rowView.findViewById(R.id.text_view_app_desc)
+        val appIconImageView: ImageView = rowView.findViewById(R.id.image_icon)
+        var position = 0
+
+        init {
+            // justificationMode exists only from API 26 (O), so older devices keep the default
+            // alignment.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appDescTView.justificationMode = JUSTIFICATION_MODE_INTER_WORD
+            }
+            // The listener is set only once, so it reads the holder's position at the time of the
+            // tap, not the position the row was first built for.
+            rowView.setOnClickListener {
+                checkAppIsInstallOrNot(
+                    moreAppList[position].getAppPackageName(),
+                    moreAppList[position].getAppShortUrl()
+                )
+            }
+        }
+    }
+
 }
